In the audio effect panel, a single remembered choice is shared by the style, environment and sound field tabs. If someone picks an item on one tab, switches to another and presses confirm, the value picked on the first tab is applied to the second tab's effect type. Going back to a tab also does not show what was chosen there. Each tab should keep its own choice, and the highlight should follow it when tabs change. Cancel should drop any pending choices so they do not come back the next time the panel opens.

The fragment keeps one int, selectedValue, which starts at 0 and is overwritten in onItemSelected whenever any item is tapped. confirmSelection passes the field tabIndex together with that single value to applyEffect. Nothing ties the value to the tab it was picked on, so the pair handed to the view model can mix a tab from one place and a value from another. The tab listener probably keeps tabIndex current through setTabIndex, while selectedValue just keeps whatever was tapped last, on any tab.

Here is one example. Someone taps an item with value 5 on the style tab, so tabIndex is 0. They switch to the environment tab, so tabIndex becomes 1, look around without tapping, and press confirm. Today that calls applyEffect(1, 5), so an environment effect is requested with a number that came from the style list. Under the new behaviour the environment tab has no choice of its own, so the call is applyEffect(1, 0). That is the same value confirm sends today when nothing has been tapped at all.

The highlight has the same problem. loadTabContent refills the adapter and calls notifyDataSetChanged, but it never tells the adapter which value to highlight. The adapter keeps the last value given to setSelectedValue, so environment items that happen to share the style value 5 light up as if they had been picked. Going back to the style tab shows 5 only by chance, if nothing else was tapped in between.

I want to replace the single field with an array of selected values indexed by tab. It is sized TAB_SOUND_FIELD + 1, so it matches the three TAB_ constants that loadTabContent switches on. Using a static compile-time constant in the instance initializer avoids a forward-reference problem. Referencing tabTitleIds here would be illegal, because it is declared further down. I considered storing the choice in each tab's view model instead. Those view models are activity-scoped and shared, though, and the choice is pending panel state that only becomes real when confirm applies it. Keeping it in the fragment, next to tabIndex, matches how the fragment already owns the pending selection.

onItemSelected writes the tapped value into the slot for the field tabIndex and still forwards the value to the adapter for the immediate highlight. confirmSelection reads the slot for tabIndex through a small helper. The helper returns 0 when the index is outside the array. setTabIndex accepts any int, so confirm must not throw even if some path stores an odd index. In that case it falls back to the same 0 that an untouched tab gives. A check that the index lies between 0 and the array length, exclusive, is shared by both reads and the write.

loadTabContent is where the highlight should follow the tab. After the switch fills the adapter, and only for a known tab, it calls setSelectedValue with that tab's remembered value, and then the existing notifyDataSetChanged redraws. Inside this method, tabIndex is the parameter, which shadows the field. That is what I want here, because the highlight must match the list just loaded, whatever order the listener uses for setTabIndex and switchTab. For an index outside 0–2 the method already leaves the list untouched, and it now leaves the highlight untouched too, so the doc comment stays true. onHiddenChanged goes through loadTabContent as well, so showing the panel again also restores the selected tab's highlight.

For an untouched tab the adapter is asked to highlight value 0. I accept this on purpose. 0 is exactly what confirm would apply for that tab, so the highlight shows what pressing confirm does, instead of leftovers from another tab.

Cancel currently navigates away and leaves selectedValue as it was. With per-tab memory, a cancelled choice would stay highlighted and would be applied the next time someone confirms after reopening the panel. The cancel listener therefore resets every slot to 0 before navigating, and I update its comment to say so. Confirm keeps its choices, as it does today with the single field, so the applied values stay highlighted on return. The reset uses a plain loop rather than Arrays.fill, which would need a new import for three ints.

Edge cases follow from this. Tapping two items on the same tab leaves the second value, as before. Tapping on style, then environment, then confirming on environment applies the environment value. Returning to style highlights its own value again. After cancel and reopen, every tab highlights 0 and confirm sends 0. The public static accessors and the view-model calls keep their signatures. The listener and back-press callback classes are probably unaffected, since they reach the fragment only through those accessors.

A test should select value 5 on tab 0, switch to tab 1 and confirm, then check that applyEffect receives (1, 0). It should select 5 on tab 0 and 3 on tab 1, switch back to tab 0, and check that the adapter's last setSelectedValue is 5. It should also cancel and confirm again, checking that the values are back to 0.

@@ -46,9 +46,10 @@
     private EnvironmentViewModel environmentViewModel;
     private SoundFieldViewModel soundFieldViewModel;
     /**
-     * current value for effect type
-     */
-    private int selectedValue = 0;
+     * chosen effect value for each tab, indexed by the TAB_ constants. A tab nobody has picked from
+     * holds 0, the value confirm has always applied when nothing was chosen.
+     */
+    private final int[] selectedValues = new int[TAB_SOUND_FIELD + 1];
 
     /**
      * the tab index of the fragment.
@@ -116,8 +117,12 @@
         // fragment's view is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new EffectBackPressedCallback(this, false));
         confirmButton.setOnClickListener(view -> confirmSelection(view));
-        // Cancel navigates without calling applyEffect, so the pending selection is not applied.
-        cancelButton.setOnClickListener(view -> navigateToMenu(view));
+        // Cancel navigates without calling applyEffect and forgets the choices made on every tab, so
+        // none of them is applied or highlighted later.
+        cancelButton.setOnClickListener(view -> {
+            clearSelections();
+            navigateToMenu(view);
+        });
     }
 
     @Override
@@ -156,9 +161,12 @@
 
     @Override
     public void onItemSelected(int position, EffectItem item) {
-        // Keeps the value for confirm and then lets the adapter highlight every item with that
-        // value, not only the tapped position.
-        selectedValue = item.getValue();
+        // Keeps the value for the current tab only, so confirm applies it to that tab and switching
+        // tabs does not carry it over; then the adapter highlights every item with that value, not
+        // only the tapped position.
+        if (isKnownTab(tabIndex)) {
+            selectedValues[tabIndex] = item.getValue();
+        }
         effectTypeAdapter.setSelectedValue(item.getValue());
     }
 
@@ -180,7 +188,7 @@
     private void confirmSelection(View view) {
         // refresh runs only when applyEffect reports true, but applyChanges and the navigation run
         // in either case.
-        if (audioEffectViewModel.applyEffect(tabIndex, selectedValue)) {
+        if (audioEffectViewModel.applyEffect(tabIndex, selectedValueFor(tabIndex))) {
             audioEffectViewModel.refresh();
         }
         applyChanges(audioEffectViewModel);
@@ -209,9 +217,31 @@
             default:
                 break;
         }
+        if (isKnownTab(tabIndex)) {
+            // Highlights the choice remembered for the loaded tab instead of whatever the previous tab
+            // left in the adapter.
+            effectTypeAdapter.setSelectedValue(selectedValues[tabIndex]);
+        }
         // Needed because EffectTypeAdapter.setItems sends no notification; without it the
         // RecyclerView would keep showing the previous tab's rows.
         effectTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < selectedValues.length;
+    }
+
+    /**
+     * The value confirm applies for the given tab; an unknown index gives 0, like an untouched tab.
+     */
+    private int selectedValueFor(int index) {
+        return isKnownTab(index) ? selectedValues[index] : 0;
+    }
+
+    private void clearSelections() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedValues[i] = 0;
+        }
     }
 
     private void navigateToMenu(View view) {
